The bulk delete form accepts whatever is posted and never checks it. A delete job can go ahead with an empty description, and an empty or non-numeric BAT function only shows up later, when the form handler turns it into a number and fails with an exception instead of a message on the page. The form should check the fields the job needs when the page is submitted, and report problems per field through the usual Struts error path. Plain find and list requests on the same form must stay unchecked.

This form bean carries everything a bulk delete job is built from: a description, a run-now flag, the BulkJob itself, a submit marker kept as a string, and the query, file list and BAT function strings. Struts fills it from the request and resets it between requests. But it never says whether the values make sense. There is no validate override here, so it relies on whatever the superclass does, which is probably nothing for these delete-specific fields.

The cost shows up in the form handler. It calls `new Long(form.getBatfunction())` and also `Long.parseLong(form.getBatfunction())`, and it copies `form.getDescription()` into the job. If the BAT function is missing or is not a number, that call throws a NumberFormatException deep in job creation. The user gets a failure, not a field message. An empty description quietly produces a job that nobody can later tell apart from other jobs.

The fix belongs in this class, because the checks depend on fields only this form has. I will override `validate(ActionMapping, HttpServletRequest)`. It is the hook Struts already calls after populating the form and before the action runs, and it is the place a Struts form is expected to reject bad input. Checking in the action or the handler would work too. But each of the many delete actions would have to repeat it, and the handler runs too late to send the user back to the input page.

The form serves two kinds of request: find/list requests that build up the query, and the final submit. Only the submit must be checked, or every search would fail for lacking a description. The actions already decide which kind they are handling with `"true".equals(baseForm.getIsSubmit())`. I will use exactly that test, wrapped in a small private helper, so the form and the actions always agree. Whenever isSubmit is anything other than the exact string "true", validate returns whatever the superclass returned and checks nothing.

The superclass may well define its own validate, or inherit one from a Struts base class that returns null. So I start from `super.validate(mapping, request)` rather than from a fresh list. If that is null and the page is being submitted, I create a new ActionErrors. That way any checks the generic find-list form does are kept and never replaced. Returning an empty ActionErrors when everything is fine is harmless, because Struts treats null and empty the same.

There are two rules. First, the description must not be blank after trimming, so a value of only spaces counts as missing. Second, the BAT function must be present and must parse as a long. For that parse I deliberately do not trim, because the handler passes the raw string to `new Long(...)`. A value like " 5" would pass a trimming check and then still blow up in the handler. Using the same untrimmed parse means whatever validate accepts, the handler can convert. A blank BAT function gets the "required" message. A non-blank value that does not parse gets a separate "not a number" message, so the user knows which problem to fix.

For the messages I use the standard Struts validator keys, "errors.required" and "errors.long", held in two private constants. Each message takes the field name as its argument and is added under the property names "description" and "batfunction", so an html:errors tag with that property can show it beside the field. The keys probably already exist in the application's message resources, since they are the usual Struts ones. That still has to be checked, and the argument may need a friendlier label there.

I do not touch the other fields. runimmediately is a boolean and cannot be wrong. hiddenkey, sqlstring and customfilelist are filled by the actions from the query bean or the uploaded file name, sometimes after validation would run. Requiring them here would reject requests the actions currently fix up themselves. reset also stays as it is: it still leaves isSubmit alone, and its comment stays true. The class comment at the top gets one sentence saying that a submit is now validated, since it describes what the form does.

An example with values. With isSubmit "true", description "Old lines" and batfunction "12", the present code accepts the form, and so does the new code, which returns no errors. The handler then builds the job as before. With isSubmit "true", description "   " and batfunction "abc", the present code lets the request through and the handler throws on `new Long("abc")`. The new code returns two errors, "errors.required" under description and "errors.long" under batfunction, and Struts sends the user back to the input page. With isSubmit "false" and every field empty, both versions let the request through untouched.

There are edge cases around isSubmit. It is not reset, so on a session-scoped form a stale "true" could remain. The actions set it back to "false" after handling a submit, so the stale case should not come up in practice. If a submit fails validation, the action never runs, and isSubmit stays "true" until the next post overwrites it. That is what lets a corrected resubmission be checked again. A null BAT function counts as blank and gets the required message. The number check never sees null, and `Long.parseLong(null)` would throw NumberFormatException anyway, which the helper catches.

There is one behavioural difference callers can notice. Validate only runs when the mapping has validation switched on. For those mappings, a submit with a blank description or a bad BAT function no longer reaches the action. Instead the request returns to the mapping's input page with errors. That is the point of the task. Mappings with validation off behave as today. No getter or setter changes, so every existing use of `getCustomfilelist`, `getMyjob`, `getIsSubmit`, `getBatfunction` and the rest compiles and returns what it does now.

A test should build the form, set isSubmit to "true", and check the combinations. A valid description with a numeric function gives no errors. A blank or whitespace description gives exactly one error on "description". A null, empty or " 5" BAT function gives the required or long error on "batfunction". A negative number such as "-1" parses and passes. With isSubmit "false" or null, nothing is reported whatever the fields hold. It should also pin down that errors returned by the superclass survive into the result.

@@ -1,7 +1,8 @@
 /*
  * Form bean for a bulk delete page. It extends the generic bulk find-list form with a job
  * description, a run-now flag, a BulkJob, a submit flag, and query and file-list strings. getName
- * here reports the description instead of a separately set name.
+ * here reports the description instead of a separately set name. When the page is submitted,
+ * validate requires a description and a whole-number BAT function before the job can be built.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -9,7 +10,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class BulkGenericDeleteFindListForm extends BulkGenericFindListForm {
     private String    description;
@@ -25,6 +28,11 @@
     private String    customfilelist;
     private String    batfunction;
     private String name = null;
+
+    /** Message key used when a field needed to submit the job is empty. */
+    private static final String ERROR_REQUIRED = "errors.required";
+    /** Message key used when the BAT function is not a whole number. */
+    private static final String ERROR_LONG     = "errors.long";
     
 
     /**
@@ -41,6 +49,34 @@
         customfilelist = null;
         batfunction = null;
  
+    }
+
+    /**
+     * Checks the fields a delete job is built from, but only when the page is being submitted
+     * (isSubmit is "true"). Find and list requests are not checked. The description must not be
+     * blank and the BAT function must parse as a long, exactly as the form handler reads it.
+     * Errors reported by the superclass are kept.
+     */
+    public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+        ActionErrors errors = super.validate(mapping, request);
+        if (!isSubmitted()) {
+            return errors;
+        }
+        if (errors == null) {
+            errors = new ActionErrors();
+        }
+
+        if (isBlank(this.description)) {
+            errors.add("description", new ActionMessage(ERROR_REQUIRED, "description"));
+        }
+
+        if (isBlank(this.batfunction)) {
+            errors.add("batfunction", new ActionMessage(ERROR_REQUIRED, "batfunction"));
+        } else if (!isWholeNumber(this.batfunction)) {
+            errors.add("batfunction", new ActionMessage(ERROR_LONG, "batfunction"));
+        }
+
+        return errors;
     }
     
     public String getCustomfilelist() {
@@ -74,6 +110,20 @@
 
     public void setIsSubmit(String isSubmit) {
         this.isSubmit = isSubmit;
+    }
+
+    /**
+     * True when the page is being submitted, using the same "true" test the actions apply.
+     */
+    private boolean isSubmitted() {
+        return "true".equals(this.isSubmit);
+    }
+
+    /**
+     * True for null or for a value holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -112,6 +162,19 @@
     public void setBatfunction(String batfunction){
         this.batfunction = batfunction;
     }
+
+    /**
+     * True when the value parses as a long without trimming, matching how the form handler
+     * converts the BAT function.
+     */
+    private static boolean isWholeNumber(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     
     /**
      * override the getName()
